The sign-up audit screen fails quietly. When it opens without a usable meeting id, when a null result arrives for the meeting detail or the sign-up info, when the meeting has no cover or status, or when its status key is one the screen does not know, the user sees a stale, untitled or black-headed screen and logcat says nothing. Make each of these cases recognisable from the device log, along with how the screen was launched and how many sign-ups arrived. What the screen shows must not change, and neither the batch key nor attendee details may be logged.

The screen depends on data from outside: two intent extras, then two LiveData results. Each step tolerates missing input by doing nothing. A null emission falls through `it?.let`, a null or empty `cover` skips `setTitle`, and a null `statusObj` or `statusKey` skips the background colour. That tolerance is right for the user, but it leaves several different causes behind the same symptom. Someone looking at an untitled header cannot tell whether the detail never came, came as null, or came without a cover.

The status colour is the clearest case. The `when` in the detail observer maps known keys to colours and sends everything else to `defaultColor`, which is black. If the server starts sending a new key, the header turns black and the key itself is lost. That value is exactly what a maintainer needs in order to add a branch, so the `else` branch should report it before yielding the same `defaultColor`. The result of the `when` stays the same.

Take a meeting with id "42" whose detail has an empty `cover` and the status key "cancelled". Today the title is not set, the background goes black and no line is written. With the change the screen does exactly the same, and the log carries a debug line for meeting 42 with statusKey=cancelled, a warning that the cover is empty and the title is not set, and a warning that "cancelled" is unknown and black is used. Those three lines explain the picture without a debugger.

For the sign-up side, take a result whose `signupList` is null and another whose list has two entries. At present neither leaves a trace. Afterwards the first gives "signupList size=null" and the second "signupList size=2". I keep null distinct from 0 on purpose, because an absent list and an empty one point to different faults on the way from the server, even though both are likely to look like an empty list to the user. A null result as a whole gets its own warning, since in that case the `it?.let` body never runs and the list stays as it was.

At the entry point I want the id that `initView` really read, not only the one a caller meant to pass. `start` takes a non-null `meetingId`, but that does not stop it from being blank, and an intent can also be built by hand without going through `start`. The detail and sign-up requests go out whatever the id is, so a blank id deserves a warning before them. I do not want to finish the activity or hold the requests back: that would change behaviour, and the need here is only to see what happened. A log line in `start` as well gives the other half of the pair, so a mismatch between what was sent and what was read shows up.

`start` also has two routes. With a launcher the result returns to the registered callback; without one the screen opens through `startActivity` and no result is delivered. When a caller wonders why its list did not refresh after an audit, the route is the first thing to know, so the line names it together with the class of the launching context. I compute the route from whether `launcher` is null, which is the same condition that the elvis expression rests on, and leave that expression alone.

What goes into the log needs some restraint. The meeting id is needed to correlate lines, and a status key is a plain enumeration value. The batch key is different: its value is not needed for any of these diagnoses, only whether one came along, so a small helper turns it into "present" or "missing". A missing one is not a warning, because `start` accepts null for it. From the sign-up result I take only the size, never the entries, since those describe people.

For the mechanism I use the platform's `android.util.Log` directly, with one tag in the companion object. The project may have its own logging wrapper, but I would have to check that, and the platform class is certain to exist. The tag is the class name, which at 21 characters stays inside the 23-character limit that older Android versions place on tags. Normal steps go out at debug level and gaps at warning level, so filtering on warnings alone shows only the screens where something was absent or unknown. I considered one summary line per emission with every field in it, but then a missing cover would be buried in a long debug line.

There are a few edge cases. LiveData delivers its latest value again to a new observer, so after the activity is recreated the same lines can appear twice; that is accurate, because the screen really is redrawn. A null `statusObj` and a null `statusKey` lead to the same unchanged background, so the warning says which of the two is absent. The new checks only read properties that the observers already touch, and they sit ahead of the existing blocks without altering their flow.

`SignUpActivity` opens this screen through `start`, and a test compares the class name of the launched component, so the signature and the intent must stay as they are, and they do. Because that test lives under `src/test`, it is worth checking that its environment provides `Log`; it probably does, as it already handles intents and activities. A test for this work should pin that an unknown status key yields one warning containing the key while the header is still black, that a known key such as "starting" yields none, that a null sign-up result warns, and that no logged line ever contains the batch key passed to `start`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +32,23 @@
     override fun initView() {
         meetingId= IntentUtil.getStringExtra(intent,"meetingId","")
         batchKey= IntentUtil.getStringExtra(intent,"batchKey","")
+        Log.d(LOG_TAG, "initView: meetingId=$meetingId, batchKey ${presence(batchKey)}")
+        if (meetingId.isNullOrBlank()) {
+            // The requests below still go out with this id, so the cause is logged before them.
+            Log.w(LOG_TAG, "initView: blank meetingId, detail and sign-up info are requested without one")
+        }
         binding.listView.adapter = auditUserInfoAdapter
         binding.listView.layoutManager = LinearLayoutManager(this)
         mode.meetingDetail(this,meetingId)
         mode.getSignUpInfo(this,meetingId,batchKey)
         mode.signUpInfoBean.observe(this){
+            if (it == null) {
+                Log.w(LOG_TAG, "signUpInfo: null result for meetingId=$meetingId, list stays as it was")
+            } else {
+                // Only the size is logged, never the entries. A null list prints as null, which
+                // keeps it apart from an empty one.
+                Log.d(LOG_TAG, "signUpInfo: meetingId=$meetingId, signupList size=${it.signupList?.size}")
+            }
             it?.let {
                 binding.setSignUpInfo(it)
                 // True only for a non-null list with at least one entry: two sign-ups give true,
@@ -45,12 +58,23 @@
             }
         }
         mode.meetingDetailBean.observe(this){
+            if (it == null) {
+                Log.w(LOG_TAG, "meetingDetail: null result for meetingId=$meetingId, header stays as it was")
+            } else {
+                Log.d(LOG_TAG, "meetingDetail: meetingId=$meetingId, statusKey=${it.statusObj?.statusKey}")
+            }
             it?.let {
                binding.setMeetingInfo(it)
                 // The title comes from the first cover entry; when cover is null or empty, the
                 // title is not set.
                 if (!it.cover.isNullOrEmpty()){
                     binding.setTitle(it.cover!![0])
+                } else {
+                    Log.w(LOG_TAG, "meetingDetail: cover is null or empty for meetingId=$meetingId, title not set")
+                }
+                if (it.statusObj?.statusKey == null) {
+                    val absent = if (it.statusObj == null) "statusObj" else "statusKey"
+                    Log.w(LOG_TAG, "meetingDetail: $absent is null for meetingId=$meetingId, background unchanged")
                 }
                 it.statusObj?.let {
                     it.statusKey?.let {
@@ -64,7 +88,10 @@
                             "signin" -> Color2.orange//签到中
                             "signin_close" -> Color2.gray1//签到关闭
                             "starting" -> Color2.green//进行中
-                            else -> defaultColor
+                            else -> {
+                                Log.w(LOG_TAG, "meetingDetail: unknown statusKey=$it for meetingId=$meetingId, using black")
+                                defaultColor
+                            }
                         }
                         // The Color2 value is used as a colour resource id and is resolved against
                         // this activity.
@@ -78,7 +105,22 @@
 
 
     companion object {
+        // Normal steps are logged at debug level, missing or unknown data at warning level.
+        private const val LOG_TAG = "ActivityAuditActivity"
+
+        // Tells whether a value was passed without writing the value itself to the log.
+        private fun presence(value: String?): String {
+            return if (value.isNullOrEmpty()) "missing" else "present"
+        }
+
         fun start(launcher: ActivityResultLauncher<Intent>?, context: Context, meetingId: String, batchKey: String?) {
+            // The route decides whether the caller gets a result back.
+            val route = if (launcher != null) "launcher" else "startActivity"
+            Log.d(
+                LOG_TAG,
+                "start: from ${context.javaClass.simpleName} through $route, " +
+                    "meetingId=$meetingId, batchKey ${presence(batchKey)}"
+            )
             val intent = Intent(context, ActivityAuditActivity::class.java)
             intent.putExtra("meetingId", meetingId)
             intent.putExtra("batchKey", batchKey)
